When the page asks the bridge to close while a real-name or phone-binding result has failed and logoutOnReject is set, closeWebView just returns. The page gets no signal and cannot ask beforehand whether closing will work, so its close button seems broken. This is worst when the logout after a failure errors out and the activity stays open. The page should be able to ask whether closing is allowed and which step is still missing. It should also be told, through a JavaScript function it may define, when a close request was refused and why.

Today the bridge keeps one boolean, `authenticated`, which starts as true. Both `getAuthentication` and `getBindPhone` overwrite it with their `isSuccess`. `closeWebView` returns without doing anything when `!authenticated && logoutOnReject`, and otherwise finishes the activity. Nothing goes back to the page in the refused case. The method is void, it logs only "closeWebView" without a reason, and the `WebView` handed to the constructor is dropped because only `activity` and `logoutOnReject` are stored.

A failure with `logoutOnReject` set also calls `logout()`. On success that finishes the activity anyway. On error, `logout()` only shows a toast and leaves the activity open. That leaves the user on a page whose close button does nothing and where nothing explains why. The page cannot find out the state either: no bridge method exposes `authenticated` or tells it which of the two results set the flag to false.

I want two things. The first is a way for the page to ask, with `canCloseWebView()` returning the same condition `closeWebView` uses and `getCloseBlocker()` returning which step failed. The second is a push notification when a close is actually refused, so a page that only wires up a close button still learns about it. The pull methods have to be called by name from page script, so those names belong in the task. The push goes through a global function the page may define, `window.onCloseRefused`. Page authors also have to write that name, so I keep it in one constant.

To name the blocker, I record which callback last set `authenticated` to false. I use a `rejectedBy` string that takes "authentication" or "bind_phone", set next to the existing assignment in each callback. On success it goes back to null, the same way `authenticated` goes back to true. The shared flag stays as it is: a later success in either callback still reopens closing, and I do not change that. I only add the reason, and it always matches whichever callback last wrote the flag.

`closeWebView` keeps its structure and its result. It finishes in exactly the cases where it finishes today. I only replace the inline condition with a call to `canCloseWebView()`, whose body is `authenticated || !logoutOnReject`. By De Morgan that is the negation of the present check, so both methods share one definition and cannot drift apart. In the refused branch it logs the reason and notifies the page before returning. The `//强制实名认证后` comment stays where it is. The class header comment says the flag is read by `closeWebView`, which would become incomplete, so I extend it to mention `canCloseWebView` and the report back to the page.

I thought about having `closeWebView` return a boolean instead of adding a query method. That changes the signature of a method the page already calls. It also does nothing for a page that wants to grey out its close button before the user taps it. A separate query method leaves the existing call untouched.

For the push I need the WebView, so the constructor now stores it in a final field. Android calls these methods on a WebView background thread, and `evaluateJavascript` and `loadUrl` must run on the UI thread. I therefore post the script with `webView.post`. `activity.runOnUiThread` would also work, but posting to the view ties the call to the view it targets. `evaluateJavascript` needs API 19, so I check `Build.VERSION.SDK_INT` against `KITKAT` and fall back to `loadUrl` with a `javascript:` prefix on older devices. That brings in one new import, `android.os.Build`.

The script only calls the function if the page defines it: `if(typeof window.onCloseRefused==='function'){window.onCloseRefused({...});}`. Pages that know nothing about the new callback then see no error in their console. The argument is a `JSONObject` with a single `reason` key. Its `toString()` is already a valid JavaScript object literal, so I pass it inline without escaping it by hand. `JSONObject` is already imported for `buildInitParams`. `put` declares a checked `JSONException`, so I catch it the way the file already does, with `e.printStackTrace()`.

The reason comes from `getCloseBlocker()` itself, so push and pull report the same value. `getCloseBlocker()` returns an empty string when closing is allowed. It also returns an empty string in the unlikely case that the flag is false while no reason was recorded. That can only happen if the field is written some other way, since both writers now set the two values together. I use an empty string rather than null because null crosses the JavaScript bridge awkwardly, and because `buildInitParams` already uses "" as its "nothing" result.

The constructor may be called with a null WebView. Nothing in the present lines uses it, so a caller could pass null today without harm. In that case the notification has nowhere to go, so `notifyCloseRefused` returns early. Refusing the close still works, and the query methods do not need the view. This keeps every existing way of constructing the bridge working.

Here is an example with `logoutOnReject` true. The page calls `getAuthentication(false, 0, "", "")`, `logout()` then fails, and the page calls `closeWebView()`. Under the present lines the call returns silently and the page has no way of finding out why. Under the new lines, `canCloseWebView()` returns false and `getCloseBlocker()` returns "authentication". The close call logs "closeWebView refused: authentication" and, on the UI thread, runs `window.onCloseRefused({"reason":"authentication"})` if the page defines it. The activity stays open, just as it does today.

A second example uses the same failure with `logoutOnReject` false. Today `closeWebView` finishes the activity, and it still does. `canCloseWebView()` returns true, `getCloseBlocker()` returns "", and no script is sent. If `getBindPhone(false, ...)` follows a successful authentication under `logoutOnReject` true, the blocker becomes "bind_phone". A later `getBindPhone(true, ...)` clears both the flag and the reason, so closing works again.

The fields are plain, not volatile. That matches `authenticated`, and all these entry points probably arrive on the same bridge thread. The one read that crosses to the UI thread is the finished script string, which is built before posting. `getAuthentication`, `getBindPhone`, `getAllParam`, `getUserData` and the coupon and domain methods keep their outputs, toasts and session updates unchanged.

A test should check that `canCloseWebView()` agrees with `closeWebView()` for all four combinations of result and `logoutOnReject`. It should check that `getCloseBlocker()` names whichever callback failed last and becomes "" after a later success. It should also check that a refused close posts exactly one script containing the reason, and that a null WebView neither throws nor changes the refusal.

@@ -2,7 +2,8 @@
  * Serves as the JavaScript interface object for a WebView page. Methods marked
  * @JavascriptInterface report real-name and phone-binding results, hand device/app parameters and
  * user data to the page as JSON strings, and trigger logout, a WeChat request, a coupon event or
- * closing. The authenticated flag is written by the two result callbacks and read by closeWebView.
+ * closing. The authenticated flag is written by the two result callbacks and read by closeWebView
+ * and canCloseWebView; a refused close is reported back to the page through the WebView.
  * logoutOnReject decides whether a failed result logs the user out and whether closing is refused.
  * Android calls these methods on a WebView background thread, not the UI thread.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -57,8 +59,30 @@
      */
     private boolean logoutOnReject;
 
+    /**
+     * Page function called with {"reason": ...} when closeWebView is refused, if the page defines it.
+     */
+    private static final String CLOSE_REFUSED_CALLBACK = "onCloseRefused";
+
+    /**
+     * Reasons reported by getCloseBlocker and to the page callback.
+     */
+    private static final String REJECT_AUTHENTICATION = "authentication";
+    private static final String REJECT_BIND_PHONE = "bind_phone";
+
+    /**
+     * The page this bridge is attached to; used to tell it that a close request was refused.
+     */
+    private final WebView webView;
+
+    /**
+     * Which result last set authenticated to false. Null while the last result was a success.
+     */
+    private String rejectedBy;
+
     public JsBridge(Activity activity, WebView webView, boolean logoutOnReject) {
         this.activity = activity;
+        this.webView = webView;
         this.logoutOnReject = logoutOnReject;
     }
 
@@ -69,8 +93,9 @@
      */
     @JavascriptInterface
     public void getAuthentication(boolean isSuccess, int adult, String true_name, String id_card) {
-        // Stored before anything else so a later closeWebView sees this result.
+        // Stored before anything else so a later closeWebView or canCloseWebView sees this result.
         this.authenticated = isSuccess;
+        this.rejectedBy = isSuccess ? null : REJECT_AUTHENTICATION;
         Log.i("GameSdk", "getAuthentication: " + isSuccess + " adult：" + adult);
 
         LoginReturn session = XxBaseInfo.gSessionObj;
@@ -92,6 +117,7 @@
     @JavascriptInterface
     public void getBindPhone(boolean isSuccess, String mobile_phone) {
         this.authenticated = isSuccess;
+        this.rejectedBy = isSuccess ? null : REJECT_BIND_PHONE;
         Log.i("GameSdk", "getBindPhone: " + isSuccess + " mobile_phone：" + mobile_phone);
 
         if (isSuccess) {
@@ -128,12 +154,64 @@
     public void closeWebView() {
         Log.i("GameSdk", "closeWebView");
         //强制实名认证后 未认证且
-        if (!authenticated && logoutOnReject) {
+        if (!canCloseWebView()) {
+            // The page is told why, so it can show the missing step instead of a dead close button.
+            Log.i("GameSdk", "closeWebView refused: " + getCloseBlocker());
+            notifyCloseRefused();
             return;
         } else {
             activity.finish();
         }
 
+    }
+
+    /**
+     * Lets the page ask in advance whether closeWebView would close it. False only when the last
+     * result failed and logoutOnReject is set, the same case in which closeWebView is refused.
+     */
+    @JavascriptInterface
+    public boolean canCloseWebView() {
+        return authenticated || !logoutOnReject;
+    }
+
+    /**
+     * Returns the step that keeps the page open, "authentication" or "bind_phone", or an empty
+     * string when closing is allowed.
+     */
+    @JavascriptInterface
+    public String getCloseBlocker() {
+        if (canCloseWebView() || rejectedBy == null) {
+            return "";
+        }
+        return rejectedBy;
+    }
+
+    /**
+     * Calls window.onCloseRefused({"reason": ...}) on the page if the page defines it. This bridge
+     * runs on a WebView background thread, so the script is posted to the UI thread.
+     */
+    private void notifyCloseRefused() {
+        if (webView == null) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("reason", getCloseBlocker());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String script = "if(typeof window." + CLOSE_REFUSED_CALLBACK + "==='function'){window."
+                + CLOSE_REFUSED_CALLBACK + "(" + payload + ");}";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
